The attribute screening for a drawn feature reports only the first problem it finds. A feature that is non-forest land and also natural origin and also public-benefit forest shows only the land-class message. The user fixes that, screens again, and only then learns about the next problem. Callers should be able to ask for every restriction on the feature at once, in the same fixed order and with the same message texts. The existing single-argument call must keep returning exactly what it returns today, because the info screens rely on it.

Today judgeShuxing parses the JSON into a ShuxingMapBean and looks only at the first feature. It reads four property fields, dilei, sllb, lmqs and qiyuan, and runs three checks in a fixed order. The first check is a land-class code that does not start with 03. The second is an origin starting with 1. The third is a category starting with 1 or 01. Each check returns its fixed message straight away. If none hits, or the feature list is empty, or the first feature or its properties are null, the method returns null. The trailing comment 只返回第一个限制 states the limitation outright: only the first restriction is ever reported.

The cause is structural rather than a bug. Each check is an early return, so the later checks never run once an earlier one fires. That is fine when a caller only wants to block on any problem. It is awkward when the caller wants to tell the user everything that is wrong with a polygon. The info activities both call judgeShuxing with one argument and treat a non-null result as a message to show. So a user correcting attributes sees one complaint per round trip.

I want the check logic to exist once, so I am moving the three checks into a private helper, collectRestrictions. It takes the PropertiesBean and returns a list of every message that applies, in the original order: land class, then origin, then category. The checks themselves keep their exact conditions. An empty field still skips its check through TextUtils.isEmpty, and the message literals stay character for character. The helper still reads lmqs even though no check uses it, because I am not removing anything merely for looking unused.

Then there is a two-argument judgeShuxing(String json, boolean allRestrictions) that does the parsing and the first-feature selection just as before and asks the helper for the list. An empty list gives null, as today. With allRestrictions false it returns the first element. With true it joins all elements with a newline, using TextUtils.join, which comes from the same Android class the file already imports. The one-argument judgeShuxing becomes a one-line delegate passing false. Both existing call sites, and any that assign the result to a String, compile and behave unchanged.

I considered keeping the early returns and threading a stop-at-first flag through the helper. The checks are plain getter reads and string prefix tests with no side effects, though. Collecting all three and taking the first gives exactly the same first message, so the extra flag buys nothing. The result is simply a shorter list in the common case.

I also considered returning a List<String> from a new public method instead of a joined string. Every caller of this screening already works with a single String that is null when nothing is flagged, and the header comment describes judgeShuxing that way. Keeping the String contract means a screen can switch to the full report by changing one argument, with no change to how it displays the result. The separator lives in a private constant so the joining is not an unexplained literal. A newline suits a dialog or toast showing several short lines.

On scope, this still inspects only the first feature. The existing comment inside the method says so, and I keep it. Widening the check to every feature in the collection would change which features are screened, even for the one-argument call if I were careless. That is a different question from reporting all problems on the feature being edited. The outer null checks on featuresBean and its properties stay where they are, so the helper never sees a null PropertiesBean.

An example under the present lines: land class 0101, origin 1, category 0102. The first check fires because 0101 does not start with 03, and the method returns "地类是非林地" without looking further. Under the new lines, judgeShuxing(json) returns that same string. judgeShuxing(json, true) returns the land-class message, a newline, the natural-origin message, another newline, and the public-benefit message.

The second example is the one already in the comment: land class 0301, origin 2, category 0102. Today the first two checks pass and the category message comes back. With the new code both forms return only the category message. It is the only entry in the list, so joining one element yields that element with no separator. A feature where all fields pass, or all are empty, gives an empty list and null in both modes, which is today's result.

The file header currently says judgeShuxing screens a feature's attributes and gives a message, or null or empty when nothing is flagged. I am extending that sentence to say that the first restriction is reported by default and that all of them can be requested, joined one per line. That keeps it accurate. The comment above the checks currently says they "stop at the first hit" and "each returns its own fixed message". After the move both statements are false, so that comment is rewritten for the helper. It now says the checks all run in order and each hit adds its message. I keep the worked example, adjusted to say that the list holds only the third message.

Nothing else in the class changes. clearTaskTables, getValidBoundary, the network helpers and XZ_MAP are untouched, and no stored format or request changes. The new overload is additive, so WelcomeActivityTest and the other call sites are unaffected.

A test should pin down four things. The one-argument call must still return exactly the first message for a feature failing all three checks. The two-argument call with true must return the three messages in land, origin, category order separated by single newlines. A feature failing only one check must give that lone message with no trailing separator in either mode. A passing feature and an empty feature list must give null in both modes.

@@ -5,7 +5,8 @@
  * network methods call UserModel, parse the JSON reply with Gson and pass the result to an
  * ObjectCallBack, so results arrive asynchronously instead of as return values. judgeShuxing
  * screens a feature's attributes and getValidBoundary screens a coordinate, each giving a message,
- * or null or empty when nothing is flagged. The singleton keeps no per-instance fields.
+ * or null or empty when nothing is flagged. judgeShuxing reports the first restriction by default
+ * and can instead report all of them, one per line. The singleton keeps no per-instance fields.
  */
 package com.lorvotro.gxlinmu.utils;
 
@@ -288,8 +289,20 @@
     }
 
 
+    /** Placed between restriction messages when judgeShuxing is asked for all of them. */
+    private static final String RESTRICTION_SEPARATOR = "\n";
+
     //判断属性
     public String judgeShuxing(String json) {
+        return judgeShuxing(json, false);
+    }
+
+    /**
+     * Screens the first feature of the JSON. With allRestrictions false only the first restriction
+     * found is returned, exactly as the one-argument form does; with true every restriction is
+     * returned in check order, joined by a newline. Null means nothing is flagged.
+     */
+    public String judgeShuxing(String json, boolean allRestrictions) {
         // Parses the feature JSON and inspects only the first feature; an empty feature list or
         // missing properties yields null.
         ShuxingMapBean shuxingMapBean = new Gson().fromJson(json, ShuxingMapBean.class);
@@ -298,28 +311,39 @@
         }
         ShuxingMapBean.FeaturesBean featuresBean = shuxingMapBean.getFeatures().get(0);
         if (featuresBean != null && featuresBean.getProperties() != null) {
-            PropertiesBean properties = featuresBean.getProperties();
-            String dilei = properties.getDI_LEI();
-            String sllb = properties.getSEN_LIN_LB();
-            String lmqs = properties.getLMQS();
-            String qiyuan = properties.getQI_YUAN();
-            // The checks run in a fixed order and stop at the first hit. First a land-class code
-            // not starting with 03, then an origin starting with 1, then a category starting with
-            // 1 or 01; each returns its own fixed message. An empty field skips its check. For
-            // example, land class 0301, origin 2 and category 0102 pass the first two checks and
-            // return the third message.
-            if (!TextUtils.isEmpty(dilei) && !dilei.startsWith("03")) {
-                return "\u5730\u7c7b\u662f\u975e\u6797\u5730";
-            }
-            if (!TextUtils.isEmpty(qiyuan) && qiyuan.startsWith("1")) {
-                return "\u8d77\u6e90\u662f\u5929\u7136\u6797";
-            }
-            if (!TextUtils.isEmpty(sllb) && (sllb.startsWith("1") || sllb.startsWith("01"))) {
-                return "\u68ee\u6797\u7c7b\u522b\u662f\u516c\u76ca\u6797";
-            }
-        }
-        return null;//只返回第一个限制
-
+            List<String> restrictions = collectRestrictions(featuresBean.getProperties());
+            if (restrictions.isEmpty()) {
+                return null;
+            }
+            if (!allRestrictions) {
+                return restrictions.get(0);//只返回第一个限制
+            }
+            return TextUtils.join(RESTRICTION_SEPARATOR, restrictions);
+        }
+        return null;
+
+    }
+
+    private List<String> collectRestrictions(PropertiesBean properties) {
+        List<String> restrictions = new ArrayList<>();
+        String dilei = properties.getDI_LEI();
+        String sllb = properties.getSEN_LIN_LB();
+        String lmqs = properties.getLMQS();
+        String qiyuan = properties.getQI_YUAN();
+        // The checks all run, in a fixed order, and each hit adds its own fixed message: first a
+        // land-class code not starting with 03, then an origin starting with 1, then a category
+        // starting with 1 or 01. An empty field skips its check. For example, land class 0301,
+        // origin 2 and category 0102 pass the first two checks and give only the third message.
+        if (!TextUtils.isEmpty(dilei) && !dilei.startsWith("03")) {
+            restrictions.add("\u5730\u7c7b\u662f\u975e\u6797\u5730");
+        }
+        if (!TextUtils.isEmpty(qiyuan) && qiyuan.startsWith("1")) {
+            restrictions.add("\u8d77\u6e90\u662f\u5929\u7136\u6797");
+        }
+        if (!TextUtils.isEmpty(sllb) && (sllb.startsWith("1") || sllb.startsWith("01"))) {
+            restrictions.add("\u68ee\u6797\u7c7b\u522b\u662f\u516c\u76ca\u6797");
+        }
+        return restrictions;
     }
 
     //判断交界
